StarView's conversion of a level into suns, moons and stars uses nested branches on `BASE - 1` and `BASE_SQUARED - 1`. It only stays correct because a separate reset runs first. Drawing the three icon rows also repeats the same loop three times. I would like both simplified so the base-4 rule is plain to read, with the rank shown for every level exactly as it is today.

Today `toRank` starts by calling `init()` to reset the counts. It then branches. Above `BASE-1` and above `BASE_SQUARED-1` it divides out suns and then, if the remainder is above `BASE-1`, moons. Otherwise it sets only `STAR`, or only `MOON` and `STAR`. Branches that skip a count depend on `init()` having zeroed it, and the comment on `init()` says so. The branching adds nothing. Integer division and remainder already give zero when the level is too small. `level/BASE_SQUARED` is 0 below 16, and `remainder/BASE` is 0 below 4. So three assignments that always run cover every case, and they also make the reset pointless. I will drop `init()` along with its comment, which would no longer be true. Every count is now written on each call, so nothing stale can be left behind.

Some examples. For level 22 the current path takes the outer branch and gives SUN = 1 with remainder 6, which gives MOON = 1 and STAR = 2. The new lines give 22/16 = 1, 22%16 = 6, then 6/4 = 1 and 6%4 = 2, the same result. Level 17 now yields SUN = 1, MOON = 0 (from init), STAR = 1. The new arithmetic gives 1, 1/4 = 0 and 1%4 = 1. Level 20 gives SUN 1, MOON 1, STAR 0 both ways. Level 2 gives 0, 0, 2, and level 0 gives 0, 0, 0 in both versions. The initial STAR = 1 from init was always overwritten, so it never showed.

Negative levels are the one place where the fields differ. For -5 the current code sets STAR = -5 and leaves the rest at 0. The new code gives SUN 0, MOON -1, STAR -1. Every draw loop runs while `i < count`, so no icon is painted in either case, and nothing visible changes. I considered clamping the level to zero. That would be a behaviour decision rather than a simplification, so I am leaving it out.

The second spot is `onDraw`. It has three nearly identical loops that place `count` copies of a bitmap side by side, each starting where the previous row ended. Two precomputed widths, `width_sun` and `width_moon`, carry the offset forward. I will factor this into one private helper. It draws a row from a given left edge and top, then returns the x just past the row. The sun row starts at 0 with top 0, and the moon row starts at the returned x with top 0. The star row starts after that with top 1.8f, exactly as now. The helper keeps the x arithmetic in `int` (`left + i*width`), so every coordinate passed to `drawBitmap` is the same value as before. The `Paint` setup and the comment above it stay as they are.

`setLevel` and the constructor keep their signatures and still call `toRank`, so the member centre's `setLevel(degree)` call behaves as before. A test should check the counts for levels 0, 2, 3, 4, 15, 16, 17, 20, 22 and a large value such as 85 (5, 1, 1). It should also check that calling `setLevel` with a high level and then a low one leaves no suns or moons behind.

@@ -42,33 +42,15 @@
 	        toRank(CommonAccount.getInstance().getDegree());
 	    }
 	    /**
-	     * Example: level 22 is above 15, so SUN = 1 and the remainder is 6, which gives MOON = 1
-	     * and STAR = 2. Level 2 gives STAR = 2 alone.
+	     * Example: level 22 gives SUN = 22/16 = 1 and a remainder of 6, which gives MOON = 1
+	     * and STAR = 2. Level 2 gives STAR = 2 alone. Every count is written on each call, so a
+	     * lower level never keeps suns or moons from an earlier, higher one.
 	     */
 	    private void toRank(final int level){
-	        init();
-	        if(level>BASE-1){
-	            if(level>BASE_SQUARED-1){
-	                    SUN = level/BASE_SQUARED;
-	                int remainder = level%BASE_SQUARED;
-	                if(remainder>BASE-1){
-	                    MOON = remainder/BASE;
-	                    STAR = remainder%BASE;
-	                }else STAR = remainder;
-	            }else{
-	                MOON = level/BASE;
-	                STAR = level%BASE;
-	            }
-	        }else STAR = level;
-	    }
-	    /**
-	     * Resets the counts so a lower level does not keep suns or moons from an earlier, higher
-	     * one; the lower branches never clear them.
-	     */
-	    private void init(){
-	        SUN = 0;
-	        MOON = 0;
-	        STAR = 1;
+	        SUN = level/BASE_SQUARED;
+	        int remainder = level%BASE_SQUARED;
+	        MOON = remainder/BASE;
+	        STAR = remainder%BASE;
 	    }
 	    public void setLevel(int level){
 	        this.toRank(level);
@@ -82,18 +64,16 @@
 	        Paint mPaint = new Paint();    
 	        mPaint.setAntiAlias(false);    	
 	        //将位图画到指定的坐标
-	        int width_sun = SUN*mBitmap_sun.getWidth();
-	        int width_moon = MOON*mBitmap_moon.getWidth();
-	        	      
-	        for(int i=0;i<SUN;i++){
-	            	
-	            canvas.drawBitmap(mBitmap_sun,i*mBitmap_sun.getWidth(),0, mPaint);
-	        }
-	        for(int i=0;i<MOON;i++){
-	          
-	            canvas.drawBitmap(mBitmap_moon,i*mBitmap_moon.getWidth()+width_sun,0, mPaint);
-	        }
-	        for(int i=0;i<STAR;i++)
-	            canvas.drawBitmap(mBitmap_star,width_sun+width_moon+i*mBitmap_star.getWidth(),1.8f, mPaint);
+	        int left = drawRow(canvas, mBitmap_sun, SUN, 0, 0, mPaint);
+	        left = drawRow(canvas, mBitmap_moon, MOON, left, 0, mPaint);
+	        drawRow(canvas, mBitmap_star, STAR, left, 1.8f, mPaint);
+	    }
+	    /**
+	     * Draws count copies of bitmap side by side starting at left and returns the x just past them.
+	     */
+	    private int drawRow(Canvas canvas, Bitmap bitmap, int count, int left, float top, Paint paint){
+	        for(int i=0;i<count;i++)
+	            canvas.drawBitmap(bitmap,left+i*bitmap.getWidth(),top, paint);
+	        return left+count*bitmap.getWidth();
 	    }
 }
